Pictures embedded in message dialogs are always forced into a 100 by 100 dp square, whatever their shape. A wide banner or a tall poster comes out visibly squashed or stretched, which makes operator messages look broken. Images should keep their own proportions, with the longer side at the size used today, so square images look exactly as before. While at it, a loaded picture should not be scaled again on every redraw of the dialog, since that repeats work and keeps resampling an already-resampled bitmap.

Today the image path works in two steps. UrlImageGetter.getDrawable hands back an empty ScaledBitmapDrawable at once. When Universal Image Loader calls onLoadingComplete, the getter stores the bitmap in the drawable and calls setBounds with ViewUtil.dpToPx(100, textView) for both width and height. ScaledBitmapDrawable.draw then calls Utils.scaleBitmap with that same pair of values and paints the result at 0,0. Nothing in either step looks at the loaded image's own width and height, so every picture becomes a square.

Take a 400 by 200 image. Under the present lines its bounds are 100 dp by 100 dp and the bitmap is scaled to fill that, so its content is squeezed to half its width relative to its height. A 200 by 600 image gets the same square and is squeezed the other way. Only square images look right.

The second weakness is in draw. It assigns the scaled result back to the bitmap field, so each draw scales the previous scaled result, as the existing comment says. A TextView can redraw many times, so this repeats a bitmap allocation per frame and keeps resampling the same pixels.

What I want is for the longer side to stay at 100 dp, which preserves today's size for square images and keeps the dialog layout roughly as it is, and for the shorter side to follow the image's ratio. With the new lines the 400 by 200 image gets bounds of 100 dp by 50 dp, and the 200 by 600 image gets about 33 dp by 100 dp, the short side computed in pixels with integer division. A 300 by 300 image still gets 100 by 100 dp. I keep upscaling small images to that size, because the present code does so and shrinking them now would change how existing messages look.

I pull the 100 into a constant, MAX_IMAGE_DP, since it is now used in the size computation rather than in two literal calls, and the fitting rule goes into a small static helper, fitSize, on UrlImageGetter that takes the bitmap and the maximum in pixels and returns width and height. Keeping it separate from the listener makes the rule easy to pin in a plain unit test without an image loader. The helper guards against a null bitmap or a zero dimension by returning a max by max square, which avoids a division by zero and matches the bounds the present code would set in that case; the draw step then paints nothing because the bitmap field is null, just as now.

For drawing, the decision is where the target size should come from. I could copy the computed width and height into fields on the drawable, but the drawable already knows its size through getBounds, which onLoadingComplete sets. Using the bounds means the drawable paints exactly the box the TextView laid out, and it stays correct if anything else ever changes the bounds. So draw reads getBounds().width() and height(), and does nothing while the bitmap is null or either side is zero.

To stop rescaling every frame, draw keeps the loaded image in the bitmap field untouched and holds the scaled copy in a separate private field, together with the source bitmap and the width and height it was made for. It scales again only when the source or the requested size changes. I compare against the requested size rather than the scaled bitmap's own dimensions because I have not checked whether Utils.scaleBitmap always returns exactly the requested size; if it rounds, comparing its output would make the cache miss on every draw. Leaving the bitmap field as the original image also means the public field that onLoadingComplete writes keeps meaning what it says.

Nothing else in the dialog changes. The placeholder still has empty bounds until the image arrives and so takes no space, the listener still invalidates and resets the text to force a new layout, and the link, heartbeat and button handling are untouched. The two ways the dialog is built, pay and non-pay with the same arguments, need no change since the constructor signature stays the same.

Several comments become false and have to be mended: the file header that says images are drawn at 100 by 100 dp, the comment in onLoadingComplete about the bounds becoming 100 by 100 dp, the ScaledBitmapDrawable class comment, and the comment in draw about scaling the previous result each time, which is exactly the behaviour going away.

A test should pin fitSize on a few shapes: a landscape bitmap giving max for width and the ratio for height, a portrait one giving the reverse, a square one giving max by max, and a null bitmap giving the square fallback. For the drawable, a test can set a bitmap and bounds, call draw twice on a canvas, and check that the bitmap field still holds the original image afterwards, and that a change of bounds produces a new scaled copy of the new size.

@@ -4,7 +4,8 @@
  * parses the HTML with UrlImageGetter, swaps each URLSpan for a LinkSpan and keeps the last link
  * URL in jumpUrl, which the OK button then opens. A link tap and an OK tap with a link both send a
  * heartbeat with code 1005, the message id and an array of type and raw content before starting an
- * ACTION_VIEW intent. Loaded images are drawn through ScaledBitmapDrawable at 100 by 100 dp.
+ * ACTION_VIEW intent. Loaded images are drawn through ScaledBitmapDrawable with their longer side
+ * at MAX_IMAGE_DP dp and their proportions kept.
  */
 package com.milero.sdk.view.dialog;
 
@@ -41,6 +42,8 @@
 public class MsgDialog extends SdkBaseDialog {
     public static final int PAY = 1;
     public static final int INVALID_TIME = 2;
+    /** Length in dp of the longer side of an image shown in the content. */
+    public static final int MAX_IMAGE_DP = 100;
     public TextView titleTextView, contentTextView;
     public Button okButton;
     /**
@@ -171,11 +174,13 @@
             ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // The bounds become 100 by 100 dp only once the bitmap arrives. Until then
-                    // they stay empty, so the placeholder takes no space.
+                    // The bounds are set only once the bitmap arrives. Until then they stay
+                    // empty, so the placeholder takes no space. The longer side of the image
+                    // becomes MAX_IMAGE_DP dp and the other side follows its proportions.
                     drawable.bitmap = loadedImage;
                     bitmap = loadedImage;
-                    drawable.setBounds(0, 0, ViewUtil.dpToPx(100, textView), ViewUtil.dpToPx(100, textView));
+                    int[] size = fitSize(loadedImage, ViewUtil.dpToPx(MAX_IMAGE_DP, textView));
+                    drawable.setBounds(0, 0, size[0], size[1]);
                     textView.invalidate();
                     // Setting the same text again makes the TextView lay out its spans anew so the
                     // new bounds take effect; invalidate only redraws.
@@ -185,17 +190,39 @@
 
             return drawable;
         }
-    }
-
-    /**
-     * Draws its own bitmap field, not the BitmapDrawable's bitmap, scaled to 100 by 100 dp, and
-     * draws nothing while the field is null.
+
+        /**
+         * Returns the width and height that make the longer side of image max pixels and keep its
+         * proportions. An image with no usable size gets a square of max by max.
+         */
+        public static int[] fitSize(Bitmap image, int max) {
+            if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+                return new int[]{max, max};
+            }
+            int width = image.getWidth();
+            int height = image.getHeight();
+            if (width >= height) {
+                return new int[]{max, Math.max(1, max * height / width)};
+            }
+            return new int[]{Math.max(1, max * width / height), max};
+        }
+    }
+
+    /**
+     * Draws its own bitmap field, not the BitmapDrawable's bitmap, scaled to the drawable's
+     * bounds, and draws nothing while the field is null or the bounds are empty.
      */
     public static class ScaledBitmapDrawable extends BitmapDrawable {
 
         public View view;
 
         public Bitmap bitmap;
+
+        private Bitmap scaled;
+
+        private Bitmap scaledSource;
+
+        private int scaledWidth, scaledHeight;
 
         public ScaledBitmapDrawable(TextView view) {
             this.view = view;
@@ -203,11 +230,18 @@
 
         @Override
         public void draw(Canvas canvas) {
-            if (bitmap != null) {
-                // The scaled result replaces the field, so each draw scales the previous result
-                // rather than the loaded image.
-                bitmap = Utils.scaleBitmap(bitmap, ViewUtil.dpToPx(100, view), ViewUtil.dpToPx(100, view));
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+            int width = getBounds().width();
+            int height = getBounds().height();
+            if (bitmap != null && width > 0 && height > 0) {
+                // The loaded image is scaled to the bounds once and the result kept, so later
+                // draws reuse it. A new image or new bounds scale the loaded image anew.
+                if (scaled == null || scaledSource != bitmap || scaledWidth != width || scaledHeight != height) {
+                    scaled = Utils.scaleBitmap(bitmap, width, height);
+                    scaledSource = bitmap;
+                    scaledWidth = width;
+                    scaledHeight = height;
+                }
+                canvas.drawBitmap(scaled, 0, 0, getPaint());
             }
         }
     }
